The two get methods of the combined future behave differently. The untimed get first waits on each input in order, honouring the fail-fast setting, and only then reads the combined result. The timed get skips that walk and waits on the combined result alone. A caller who adds a timeout therefore gets a different waiting behaviour, not just a bound on the same one.

The timed get should walk the inputs the same way, in order and with the same fail-fast rule, and the whole call should stay within the one timeout the caller passes. When that time runs out it still ends in a TimeoutException.

Today the untimed get loops over futures in input order. For each input that is not done it calls get and rethrows Error and InterruptedException. Every other failure is swallowed, and when failFast is set the walk stops at the first such failure. After that it returns delegate.inner.get(). The timed get is a single line that forwards to delegate.inner.get(l, timeUnit), and its own doc comment says it does not walk the inputs. So the timeout changes more than how long the caller may wait. It also changes what the caller does while waiting.

The walk in the untimed path is probably there because blocking on an input can matter to how it completes. One case is an input that only makes progress once someone waits on it. Another is an executor that does work on the waiting thread. Take one such input and a one-second timeout. The untimed get blocks on the input, the input finishes, delegate completes, and the list comes back. The timed get never touches the input, so after one second it throws TimeoutException, even though the same call without a limit would have succeeded. For ordinary inputs that complete on their own, both paths end up with the same list. The difference shows only in when, and in what the calling thread waited on.

I want the walk to live in one place so the two paths cannot drift apart again. I will move it into a private helper, awaitInputs, that takes a flag for whether it is timed and a deadline in System.nanoTime units. The untimed get calls it with timed false and then reads delegate exactly as before, so its behaviour does not change. The timed get converts l and timeUnit to nanoseconds once and computes the deadline. It passes that deadline to the helper, then waits on delegate for whatever is left, clamped at zero with Math.max and expressed in TimeUnit.NANOSECONDS. If the deadline has already passed and delegate is not done, that zero wait still ends in TimeoutException, so the exception a caller sees on expiry is unchanged.

I could have kept two copies of the loop, a timed one inside the timed get and the existing one in the untimed get. That invites exactly the drift that produced this gap, so a single helper with a flag is the better shape. I also considered making the timed walk optional through a constructor argument. That would change a public constructor for something that should simply be the behaviour.

Inside the helper, the timed branch recomputes the time left before every wait on an input. If nothing is left, it breaks out of the whole walk and lets the final delegate wait decide. An input that times out raises TimeoutException. I catch that explicitly and break out of the walk rather than letting it fall into the generic Throwable branch. That branch would loop again when failFast is off, and although the loop would then see no time left, the explicit catch states the intent plainly. Error and InterruptedException keep propagating as before. Other failures still either stop the walk under failFast or are skipped, because the real outcome is always read from delegate afterwards.

Edge cases I am checking. When futures is null or the combined future is already done, the helper returns at once, matching the old guard. When timeUnit.toNanos saturates for a huge timeout, the deadline addition overflows, but differences between the deadline and later nanoTime values remain correct, which is the usual nanoTime idiom. Waits on different inputs share one deadline, so three slow inputs under a 100 ms limit cannot take 300 ms between them. The class doc comment currently says only the untimed get walks the inputs. The timed get's comment says it does not walk them. Both have to be corrected, and the explanation of swallowed failures moves with the loop into the helper.

A test should use an input that completes only once its get is called. It should check that the timed get now returns the list within the limit where it used to throw TimeoutException. A second test should pin down that a never-completing input still yields TimeoutException from the timed get after roughly the given time, not a multiple of it. A third should check that failFast with a failing first input makes the timed get stop walking and report the failure through delegate, as the untimed path does.

Callers of the untimed get see nothing new. Callers of the timed get may see their thread wait on individual inputs before the combined result, but always within the timeout they asked for.

@@ -3,7 +3,8 @@
  * order. The constructor sizes a results list and a countdown to the input count, then attaches to
  * each input a CompletionRunnable carrying its index. The combined outcome lives in delegate, to
  * which addListener, isDone, isCancelled and both get methods forward. cancel propagates to every
- * input, and the untimed get first waits on the inputs one by one.
+ * input, and both get methods first wait on the inputs one by one; the timed get does so within
+ * the caller's timeout.
  */
 package unnamed;
 
@@ -83,29 +84,7 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        ArrayList futures = this.futures;
-        // Blocks on each input in order. Failures other than Error and InterruptedException are
-        // swallowed here because the outcome is read from delegate afterwards.
-        if (futures != null && !this.isDone()) {
-            Iterator iterator = futures.iterator();
-            outer:
-            while (iterator.hasNext()) {
-                Future future = (ObservableFuture) iterator.next();
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error error) {
-                        throw error;
-                    } catch (InterruptedException interruptedException) {
-                        throw interruptedException;
-                    } catch (Throwable throwable) {
-                        if (this.failFast) {
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
+        this.awaitInputs(false, 0L);
         return (List) this.delegate.inner.get();
     }
 
@@ -120,10 +99,53 @@
     }
 
     /**
-     * The timed variant waits on delegate only and does not walk the inputs.
+     * The timed variant walks the inputs like the untimed one, but all waits share one deadline;
+     * whatever time is left afterwards is spent waiting on delegate.
      */
     @Override
     public final Object get(long l, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        return (List) this.delegate.inner.get(l, timeUnit);
+        long deadline = System.nanoTime() + timeUnit.toNanos(l);
+        this.awaitInputs(true, deadline);
+        return (List) this.delegate.inner.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Blocks on each input in order. Failures other than Error and InterruptedException are
+     * swallowed here because the outcome is read from delegate afterwards. When timed, the walk
+     * stops as soon as deadline (in System.nanoTime units) has passed.
+     */
+    private void awaitInputs(boolean timed, long deadline) throws InterruptedException {
+        ArrayList futures = this.futures;
+        if (futures == null || this.isDone()) {
+            return;
+        }
+        Iterator iterator = futures.iterator();
+        outer:
+        while (iterator.hasNext()) {
+            Future future = (ObservableFuture) iterator.next();
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0L) {
+                            break outer;
+                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error error) {
+                    throw error;
+                } catch (InterruptedException interruptedException) {
+                    throw interruptedException;
+                } catch (TimeoutException timeoutException) {
+                    break outer;
+                } catch (Throwable throwable) {
+                    if (this.failFast) {
+                        break outer;
+                    }
+                }
+            }
+        }
     }
 }
